When a food is cut on a cutting board, the input's accumulated decay is copied to every output as raw ticks. An output with a longer shelf life than the input therefore comes out fresher, and one with a shorter shelf life comes out more spoiled. Half-spoiled meat can turn into three-quarters-fresh slices just by being cut.

Some packs want cutting to keep the input's freshness fraction instead. Add an opt-in JVM system property, `freshness.cuttingBoard.proportionalDecay`, that does this. Without the property, behaviour and the stored `freshness_data` layout must stay exactly as they are.

The injection runs at the return of `rollResults` and works on the input stack in slot 0. It reads `decay_acc` from the input's `freshness_data` compound. It also reads the input's `spoil_max`, which may be stored as an int or as a long. For each non-empty result it picks a spoil time in this order: the output's own food data, then the input's `spoil_max`, then the input's food data. It then writes a fresh compound holding `decay_acc`, plus `spoil_max` and `_freshness` when a spoil time was found. The same `decay` value goes to every output, and `_freshness` is `1.0D - decay / outputSpoilMax`.

The existing comment already names the consequence. Decay 600 gives a fraction of 0.5 on a 1200-tick input and 0.75 on a 2400-tick output. So the visible freshness of a product depends on the ratio between two shelf lives, not on how far the input had actually aged. For some packs that is intended: elapsed time is elapsed time. For others it is a loophole, because cutting resets part of the aging. There is no way to choose between the two today.

I want an opt-in mode that scales the copied decay by outputSpoilMax / inputSpoilMax. The output then starts at the same fraction the input had.

The other question is how to expose the switch. Nothing in this mixin reaches a config object. I don't want to wire a call into a config class whose API I would be guessing at. A JVM system property read with `Boolean.getBoolean` needs only the standard library. It is false unless someone sets it, so the default path stays exactly as it is. I keep the property name in a `@Unique` string constant so it cannot clash with anything on the target class. It is a compile-time constant, so no static initialiser gets merged into the target. The property is read once per `rollResults` call, which happens once per cut, so the cost does not matter.

Scaling needs a reference shelf life for the input. `inputSpoilMax` comes only from the tag, and it can be 0 when the tag lacks `spoil_max`. In that case the loop already falls back to the input's food data for the output. I use the same fallback for the reference, once before the loop and only when the option is on, so the off path does no extra lookups.

The arithmetic goes in a small `@Unique` static helper that returns the decay unchanged when either shelf life is not positive. That covers the case where no spoil time can be found for an output at all. There the current code writes only `decay_acc`, and with the option on it still writes the same unscaled ticks, which is the only honest value when there is no ratio.

Edge cases:
- When the output's spoil time falls back to `inputSpoilMax`, the ratio is exactly 1 and nothing changes.
- When the output falls back to the input's food data and the reference came from that same food data, the ratio is also 1.
- Doubles are used throughout, so there is no integer truncation in the ratio.
- `spoil_max` is still written as a long, and the compound keeps the same keys. The stored format is untouched. Only the `decay_acc` value differs, and only when the property is set.

Examples, with input decay 600 and input `spoil_max` 1200:
- Output whose food data says 2400 ticks. Today it gets `decay_acc` 600 and `_freshness` 0.75. With the property set it gets `decay_acc` 1200 and `_freshness` 0.5.
- Output with a 600-tick shelf life. Today `_freshness` is 1 - 600/600 = 0. With the option it gets decay 300 and `_freshness` 0.5, so a half-fresh input no longer yields an instantly spoiled product.
- Output with no food data. It falls back to the 1200 `spoil_max`, and both modes give decay 600 and 0.5.

Other changes that go with this:
- The header comment says decay is "copied unchanged as absolute ticks". That is now only the default, so it must mention the option.
- The in-method comment about ticks shifting the fraction needs the same qualification.
- `Unique` must be imported.
- The write site must use the per-output decay for both `decay_acc` and `_freshness`, so the two never disagree.

A test should:
- Pin the default: with the property unset, the 1200→2400 case still gives 600 and 0.75.
- With the property set, check the 1200→2400 and 1200→600 cases above.
- Cover an input without `spoil_max` whose reference comes from food data.
- Cover an output with no resolvable spoil time, which still receives the raw decay and no `_freshness`.

@@ -1,8 +1,10 @@
 /*
- * Carries a cutting board input's decay over to each output stack after rollResults returns. The
- * input's decay_acc is copied unchanged as absolute ticks, and each output's _freshness is
- * recomputed against that output's own spoil time. An input without freshness_data or decay_acc
- * leaves the outputs untouched.
+ * Carries a cutting board input's decay over to each output stack after rollResults returns. By
+ * default the input's decay_acc is copied unchanged as absolute ticks, and each output's _freshness
+ * is recomputed against that output's own spoil time. When the JVM system property
+ * freshness.cuttingBoard.proportionalDecay is true, the decay is instead rescaled by the ratio of
+ * the output's spoil time to the input's, so each output keeps the input's freshness fraction. An
+ * input without freshness_data or decay_acc leaves the outputs untouched.
  */
 package com.eldatec.freshness.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +28,9 @@
 @Pseudo
 @Mixin(targets = "vectorwing.farmersdelight.common.crafting.CuttingBoardRecipe", remap = false)
 public class CuttingBoardMixin {
+    @Unique
+    private static final String freshness$PROPORTIONAL_PROPERTY = "freshness.cuttingBoard.proportionalDecay";
+
     @Inject(method = "rollResults", at = @At("RETURN"), cancellable = true, remap = false)
     private void freshness$transferFullDecay(RandomSource random, int fortune, RecipeWrapper wrapper, CallbackInfoReturnable<List<ItemStack>> cir) {
         ItemStack input = wrapper.m_8020_(0);
@@ -42,14 +48,26 @@
             return;
         }
 
-        // Because ticks are copied, the freshness fraction shifts with shelf life: decay 600 is
-        // 0.5 on a 1200-tick input but 0.75 on a 2400-tick output.
+        // By default ticks are copied, so the freshness fraction shifts with shelf life: decay 600
+        // is 0.5 on a 1200-tick input but 0.75 on a 2400-tick output. With the proportional option
+        // the decay is rescaled so the output keeps the input's fraction.
         double decay = src.m_128459_("decay_acc");
         long inputSpoilMax = 0L;
         if(src.m_128425_("spoil_max", 3)) {
             inputSpoilMax = src.m_128451_("spoil_max");
         } else if(src.m_128425_("spoil_max", 4)) {
             inputSpoilMax = src.m_128454_("spoil_max");
+        }
+
+        boolean proportional = Boolean.getBoolean(freshness$PROPORTIONAL_PROPERTY);
+        // The reference shelf life for scaling follows the same fallback as the outputs: the
+        // input's spoil_max, then the input's food data.
+        long inputReference = inputSpoilMax;
+        if(proportional && inputReference <= 0) {
+            FoodSpoilageData inputRefFd = Freshness.getFoodData(input.m_41720_());
+            if(inputRefFd != null) {
+                inputReference = inputRefFd.spoilTicks();
+            }
         }
 
         List<ItemStack> results = cir.getReturnValue();
@@ -77,13 +95,26 @@
             CompoundTag out = result.m_41784_();
             // A new compound replaces any freshness_data the output had; when no spoil time is
             // found, only decay_acc is written.
+            double outputDecay = decay;
+            if(proportional) {
+                outputDecay = freshness$scaleDecay(decay, inputReference, outputSpoilMax);
+            }
             CompoundTag dest = new CompoundTag();
-            dest.m_128347_("decay_acc", decay);
+            dest.m_128347_("decay_acc", outputDecay);
             if(outputSpoilMax > 0) {
                 dest.m_128356_("spoil_max", outputSpoilMax);
-                dest.m_128350_("_freshness", (float)(1.0D - decay / outputSpoilMax));
+                dest.m_128350_("_freshness", (float)(1.0D - outputDecay / outputSpoilMax));
             }
             out.m_128365_("freshness_data", dest);
         }
     }
+
+    @Unique
+    private static double freshness$scaleDecay(double decay, long inputSpoilMax, long outputSpoilMax) {
+        // Without both shelf lives there is no ratio to keep, so the ticks pass through unchanged.
+        if(inputSpoilMax <= 0 || outputSpoilMax <= 0) {
+            return decay;
+        }
+        return decay * ((double)outputSpoilMax / (double)inputSpoilMax);
+    }
 }
